The product list bottom sheet slides up when it opens but vanishes instantly when it closes. The slide-down animation is loaded but never used, so tapping the close icon, pressing back or calling dismiss just cuts the sheet away. Callers should be able to opt in to a closing animation that slides the sheet down before the dialog goes away. With the option on, it should also slide up again if the same instance is shown a second time. Callers that do not opt in must keep the current instant close.

Today the wrapper loads two animations in its constructor, `animUp` from `R.anim.popup_anim_up` and `animDown` from `R.anim.popup_anim_down`. It starts `animUp` on `layoutView` inside a try/catch that only prints the stack trace. `animDown` is never used. The close icon's click handler calls `mDialog.dismiss()` directly, and the public `dismiss()` does the same behind its null check. So the sheet enters with motion and leaves with none. That is the gap: the asset for the exit is already there, but nothing plays it.

I want this as an opt-in option rather than a new default. `ConfirmOrderActivity` constructs the dialog, sets a listener and calls `show()`, and it probably relies on closing being immediate. If I simply swapped `dismiss()` to animate, every existing caller would change timing. I will add a boolean field that starts false, plus a public setter. Callers who never touch the setter keep exactly today's behaviour.

I considered subclassing `Dialog` and overriding its own `dismiss()`. That would cover every path, including the outside touch. But the class deliberately wraps a `Dialog` instead of extending one, and the class comment is built around that choice. Rewriting the structure for one option is out of proportion.

Within the wrapper I can reach three close paths: the close icon, the public `dismiss()`, and the back key. The close icon will go through `dismiss()` instead of `mDialog.dismiss()`, so there is one place that decides whether to animate. The back key I handle with a `DialogInterface.OnKeyListener` set in the constructor. When the option is on and the key is `KEYCODE_BACK`, it consumes the event. On `ACTION_UP` it calls `dismiss()`, so the dialog's own cancel does not fire first. When the option is off, the listener returns false and the dialog cancels on back as it does now.

Touching outside the sheet is the one path I leave instant. `setCanceledOnTouchOutside(true)` is handled inside `Dialog` itself, and the wrapper has no hook there short of subclassing. I will say so in a comment next to the new listener so nobody expects the animation on that path.

The new `dismiss()` works like this. If `mDialog` is null it returns, as the null check does today. If the option is off, or the dialog is not showing, it calls `mDialog.dismiss()` at once. Otherwise it sets a `mDismissing` flag and attaches an `AnimationListener` to `animDown`. It marks `animDown` fill-after, so the sheet stays off screen for the last frame instead of snapping back. Then it starts `animDown` on `layoutView`.

When the animation ends, the listener detaches itself and posts the real `mDialog.dismiss()` to `layoutView`. I post it rather than calling it directly because tearing the window down from inside the animation callback is fragile. Before dismissing, the posted runnable checks `isShowing()`. If the dialog is already gone, it only clears the flag.

The `mDismissing` flag exists because a user can tap the close icon twice, or tap it and then press back, while the slide is running. Without the flag, each call would restart `animDown` from the beginning and push the close further away. With it, the second request is ignored. For example, with the option on, tapping close twice in quick succession starts one slide-down, and the dialog is dismissed once when it finishes. With the option off, the same two taps dismiss the dialog on the first tap, exactly as today.

Starting the exit animation could throw, just as the entry animation is guarded against throwing. In that case I print the trace, reset the flag and listener, and dismiss immediately. This mirrors the constructor's try/catch, and a failed animation can never leave the sheet stuck open.

The outside touch needs one more thing. It can close the dialog while `animDown` is still running, and then the posted runnable or the flag would be left in a wrong state. So I set an `OnDismissListener` on the wrapped dialog. It clears `mDismissing`, detaches the animation listener, and calls `layoutView.clearAnimation()`. The listener is detached before clearing because `clearAnimation()` can report an end to a running animation. Detaching first means no stray dismiss gets posted. `clearAnimation()` also removes the fill-after transform, so a later show starts from a clean view. Setting this listener is safe: the wrapped `Dialog` is private, so no caller can have installed one of its own.

Re-showing is the other half. `animUp` is started once, in the constructor. If a caller dismisses with the slide-down and later calls `show()` on the same instance, the sheet would appear abruptly. So when the option is on and the dialog is not already showing, `show()` starts `animUp` again, inside the same style of try/catch, before calling `mDialog.show()`. On the very first show this restarts an animation that has probably not run yet, which is harmless. With the option off, `show()` stays exactly the forwarding call it is now.

Two comments need mending. The class header says `show` and `dismiss` just forward to the wrapped dialog, which stops being true when the option is on. The javadoc on `show()` says it forwards to the wrapped dialog. I will reword both to describe the optional animation. The `onclick` comment stays true, since only the close icon is still registered there. I need imports for `DialogInterface` and `KeyEvent`, and nothing from outside the platform.

A test should pin down several things. With the option off, clicking the close icon dismisses immediately and back cancels as before. With it on, the dialog is still showing right after `dismiss()` and is gone once the animation ends. A second `dismiss()` during the slide does not restart the animation. An outside dismissal mid-slide leaves `mDismissing` false, so the next `show()` and `dismiss()` cycle works again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored product list dialog in which each row's purchase quantity can be raised,
  * lowered or typed in, within that product's minimum and maximum. The class wraps a Dialog rather
  * than extending it, so the constructor builds the whole view, window and adapter at once, and
- * show and dismiss just forward to that dialog. The list passed in is shared by reference with the
+ * show and dismiss forward to that dialog, optionally sliding the sheet down before it closes and
+ * up again when it is shown once more (see setAnimateDismiss). The list passed in is shared by reference with the
  * adapter and is the same list handed to the DialogListener, so every quantity edit changes the
  * caller's data in place before the listener is told.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,15 @@
     private List<ProductDetailEntity> mDataList = new ArrayList<>();
     private boolean mCanSetCount = false;
     /**
+     * When true, closing through the close icon, the back key or dismiss plays animDown first and
+     * only then dismisses the wrapped dialog. Off by default so existing callers close at once.
+     */
+    private boolean mAnimateDismiss = false;
+    /**
+     * Set while the slide-down animation runs, so repeated close requests do not restart it.
+     */
+    private boolean mDismissing = false;
+    /**
      * Public so callers can look up further views in the inflated layout after construction.
      */
     public View layoutView;
@@ -93,6 +105,30 @@
         Window window = mDialog.getWindow();
         // 设置触摸对话框意外的地方取消对话框
         mDialog.setCanceledOnTouchOutside(true);
+        // With animated closing enabled the back key slides the sheet down instead of cancelling
+        // the dialog at once; a touch outside the sheet still closes it immediately.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (mAnimateDismiss && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // However the dialog went away, a running slide-down is dropped so the next show starts
+        // from a clean view and a later close is not ignored.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDismissing = false;
+                animDown.setAnimationListener(null);
+                layoutView.clearAnimation();
+            }
+        });
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -193,7 +229,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_close:
-                    mDialog.dismiss();
+                    dismiss();
                     break;
 
             }
@@ -207,17 +243,83 @@
 
 
     /**
-     * Forwards to the wrapped dialog, whose content, window and adapter were already set up in the
-     * constructor.
+     * Chooses whether closing slides the sheet down with the popup exit animation before the
+     * dialog goes away, and whether showing again replays the slide-up. Off by default.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.mAnimateDismiss = animateDismiss;
+    }
+
+
+    /**
+     * Shows the wrapped dialog, whose content, window and adapter were already set up in the
+     * constructor. With animated closing enabled, a dialog that is not yet showing slides up again
+     * so a second show after a slide-down does not appear abruptly.
      */
     public void show() {
         if (mDialog != null) {
+            if (mAnimateDismiss && !mDialog.isShowing()) {
+                try {
+                    layoutView.startAnimation(animUp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog at once, or, with animated closing enabled and the dialog showing, after
+     * the slide-down animation has finished. Calls made while the slide is running are ignored.
+     */
     public void dismiss() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        if (!mAnimateDismiss || !mDialog.isShowing()) {
+            mDialog.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        animDown.setFillAfter(true);
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animDown.setAnimationListener(null);
+                layoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        } else {
+                            mDismissing = false;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // A failure to start the slide-down falls back to closing straight away, so the sheet
+        // can never be left open by a broken animation.
+        try {
+            layoutView.startAnimation(animDown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            animDown.setAnimationListener(null);
+            mDismissing = false;
             mDialog.dismiss();
         }
     }
